The gallery slideshow ignores each banner's duration. The web service sends a Duration for every banner, and the screen reads it and fills in 5 when it is empty or "0". The pager still turns on a fixed five-second clock, so a banner meant to stay up for eight seconds is hurried off.

The slideshow also loses its place when the user swipes. The next automatic turn jumps to whatever page it had counted to, which can mean going backwards.

Each banner should stay up for its own duration, timed from when it appears, and a swipe should restart that timing for the page now showing.

Today the slideshow is built in onPostExecute. A Handler is made on the UI thread, a Runnable shows slideIndex and then increments it, and a Timer posts that Runnable with a first delay of 500 ms and a period of 5000 ms. The first tick sets the pager to page 0, where it already is. So with three banners page 0 stays up for about 5.5 seconds, then pages 1 and 2 for 5 seconds each, and then the index wraps to 0. Nothing in that path looks at BannerItem.duration. parseImages reads the Duration tag and turns "" or "0" into "5", but the field is never used.

There is a second problem. slideIndex is only moved by the timer task, never by the pager. If the user swipes from page 0 to page 2 while slideIndex is 1, the next tick calls setCurrentItem(1) and the pager slides backwards. Both problems have the same cause: the timing is driven by a counter that knows nothing about which page is showing or how long that page wants.

I want the slideshow driven by the page that is actually visible. slideIndex becomes the index of the page now showing, and a page change listener keeps it in step. The listener is ViewPager.SimpleOnPageChangeListener registered with setOnPageChangeListener, which the support ViewPager already offers. Each time a page is selected, by a swipe or by the slideshow itself, the listener stores the position and schedules one turn after that page's duration. The turn moves the pager to (slideIndex + 1) % images.size(). The listener then fires for the new page and schedules the turn after that. The chain keeps going without any fixed period.

I keep slideTimer. onDestroy already cancels it, and its name may be relied on elsewhere in the package. Instead of one repeating schedule, I put a single one-shot TimerTask on it per page. The pending task is held in a field, so the next call can cancel it before scheduling a new one. A swipe therefore drops the countdown for the page that is leaving and starts a fresh one for the page that has arrived.

The Handler moves into a field so the timer thread can still post to the UI thread, the same way as today. The Runnable moves into a field too. I considered dropping the Timer and using Handler.postDelayed alone. That would work, but it would leave slideTimer meaningless and change more than the feature needs.

Reading the duration gets its own small method. It takes a position, parses images.get(position).duration with trim and Long.parseLong, and returns milliseconds. parseImages only repairs "" and "0", so the method also has to cope with other values. If the Duration tag is absent, getTextContent is called on a null node, the exception is swallowed, and the field keeps whatever BannerItem starts it with, probably null. A value could also be negative or not a number. All of these fall back to a default of five seconds, held in a constant. That matches both the "5" parseImages already writes and the 5000 ms period the pager uses today, so feeds without a usable duration keep the same pace. Any parse failure leaves the seconds at 0, and the "not above 0" check then picks the default.

With a single banner there is nowhere to turn. Today the timer still runs and keeps calling setCurrentItem(0), which does nothing visible. Now the timer, the listener and the first countdown are only set up when there are at least two images. The runnable also returns early if that no longer holds. With zero images the no-data alert path is taken exactly as before, because the size check in front of it is untouched.

The first page no longer gets the extra 500 ms. Its countdown starts when the adapter is attached, by reading pager.getCurrentItem() into slideIndex and scheduling. For example, take three banners with durations "8", "5" and "5". Today they show for about 5.5, 5 and 5 seconds, and then page 0 comes back for 5. With the new lines they show for 8, 5 and 5 seconds, and page 0 comes back for 8. Now take a feed where the second banner has Duration "0". parseImages turns it into "5" as before, so that page stays up for 5 seconds in both cases.

Consider a swipe from page 0 to page 2 after 3 seconds, with the durations above. Today the next tick lands on page 1 a little over 2 seconds later and slides backwards. With the new lines the swipe selects page 2, its 5-second countdown starts, and the slideshow then wraps forward to page 0.

Teardown needs one more step. onDestroy still cancels slideTimer. A turn that the timer thread has already posted to the handler could still run after that, so onDestroy also removes advanceSlide from the handler. If the pager reports a page change after the timer has been cancelled, Timer.schedule throws IllegalStateException. scheduleNextSlide catches that, in the same silent-catch style the file uses everywhere. It also returns early when the slideshow was never started, so a page change with one banner does nothing.

A few comments become false and need mending. The class comment says the pager turns every five seconds, and the slideIndex comment describes the old counter. The Duration comment in parseImages should now say that the value is the banner's time on screen in seconds. The new fields and methods get comments in the same style as the existing ones.

A test should pin down the timing and the swipe. It can build the activity with a feed of two or three type-"3" banners with different durations and advance the main looper and the clock. It should check that the pager stays on page 0 for that banner's full duration and then moves to page 1. It should check that setting the current item by hand restarts the countdown from the new page. A single-banner feed should leave slideTimer null. A Duration of "abc" or a missing Duration tag should give a 5-second turn. A Robolectric test will probably need the scheduler advanced explicitly, because the turn is posted from a real Timer thread.

Nothing a caller sees changes apart from the timing. The request, the parsing, the type-"3" filter, the no-data alert and the error screen all stay as they are. Opening the screen from the menu and the existing Robolectric setup still build the activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Fetches gallery banners from the web service, keeps those of type "3", and shows them in a
- * ViewPager that turns its own pages every five seconds. onCreate shows a blocking progress dialog
+ * ViewPager that turns its own pages, keeping each banner up for its own duration in seconds
+ * (five when it gives no usable one). onCreate shows a blocking progress dialog
  * and starts ImageFetchTask with a request built from today's date. The task's onPostExecute runs
  * on the UI thread and calls parseImages to fill the shared images list. It then dismisses the
  * dialog and either attaches GalleryPagerAdapter and starts slideTimer, or shows a no-data alert
@@ -64,10 +65,21 @@
 	List<BannerItem> images;
 	Timer slideTimer;
 	/**
-	 * Index of the next page to show; the slide task advances it and resets it to 0 once it equals
-	 * the number of images.
+	 * The turn waiting on slideTimer for the page now showing; replaced whenever a new page comes
+	 * into view, so each page is timed from the moment it appears.
+	 */
+	TimerTask pendingSlide;
+	/** Created on the UI thread so that turns fired by slideTimer change the pager there. */
+	Handler slideHandler;
+	/** Moves the pager from the page at slideIndex to the next one, wrapping to the first. */
+	Runnable advanceSlide;
+	/**
+	 * Index of the page now showing; kept in step with the pager by its page change listener and
+	 * used to find how long that page stays up and which page comes next.
 	 */
 	int slideIndex = 0;
+	/** Seconds a banner stays on screen when its duration is missing, unreadable or not above 0. */
+	static final long DEFAULT_SLIDE_SECONDS = 5;
 	
 	String logTag = "Gallary Activity";
 	
@@ -123,28 +135,35 @@
 					try {
 					// The Handler is created here, on the UI thread, so the runnables it is given
 					// change the pager on that thread and not on the Timer's worker thread.
-					final Handler handler = new Handler();
-					// Advances the pager one page per tick, wrapping to the first page
-					final Runnable task = new Runnable() {
+					slideHandler = new Handler();
+					// Moves the pager to the page after the one showing, wrapping from the last
+					// page to the first; the page change listener then starts the countdown for
+					// the page that has come into view.
+					advanceSlide = new Runnable() {
 						public void run() {
-							if(slideIndex == images.size()){
-								slideIndex = 0;
+							if (images == null || images.size() < 2) {
+								return;
 							}
-							// Shows the current index and then increments it; with 3 images the
-							// pages go 0, 1, 2, then the check above resets the index to 0.
-							pager.setCurrentItem(slideIndex++, true);
+							pager.setCurrentItem((slideIndex + 1) % images.size(), true);
 						}
 					};
 
-						slideTimer = new Timer();
-						// The first tick comes after 500 ms and then one every 5000 ms; each tick
-						// only posts the task to the handler.
-						slideTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.post(task);
-							}
-						}, 500, 5000);
+						// A single banner has nowhere to turn to, so the slideshow only runs
+						// when there are at least two.
+						if (images.size() > 1) {
+							slideTimer = new Timer();
+							// Whether the page changes by the slideshow or by a swipe, the new
+							// page gets its own full duration before the next turn.
+							pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+								@Override
+								public void onPageSelected(int position) {
+									slideIndex = position;
+									scheduleNextSlide();
+								}
+							});
+							slideIndex = pager.getCurrentItem();
+							scheduleNextSlide();
+						}
 					} catch (Exception ex) {
 					}
 
@@ -235,8 +254,9 @@
 						item.duration = bannerElement.getElementsByTagName("Duration")
 								.item(0).getTextContent();
 
-						// A missing, empty or "0" duration falls back to "5"; for example "0"
-						// becomes "5" while "8" is kept.
+						// The duration is how many seconds the banner stays on screen in the
+						// slideshow. A missing, empty or "0" duration falls back to "5"; for
+						// example "0" becomes "5" while "8" is kept.
 						if (item.duration == null || item.duration.equals("")) {
 							item.duration = "5";
 						} else if (item.duration.equals("0")) {
@@ -256,6 +276,46 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * How long the banner at position stays on screen, in milliseconds, read from its duration
+	 * in seconds. A duration that is missing, not a whole number or not above 0 gives
+	 * DEFAULT_SLIDE_SECONDS.
+	 */
+	long getDisplayMillis(int position) {
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(images.get(position).duration.trim());
+		} catch (Exception ex) {
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_SLIDE_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Drops any turn already waiting and schedules the next one after the duration of the page
+	 * at slideIndex. Does nothing when the slideshow has not been started.
+	 */
+	void scheduleNextSlide() {
+		if (slideTimer == null || slideHandler == null || advanceSlide == null) {
+			return;
+		}
+		if (pendingSlide != null) {
+			pendingSlide.cancel();
+		}
+		pendingSlide = new TimerTask() {
+			@Override
+			public void run() {
+				slideHandler.post(advanceSlide);
+			}
+		};
+		try {
+			slideTimer.schedule(pendingSlide, getDisplayMillis(slideIndex));
+		} catch (Exception ex) {
 		}
 	}
 
@@ -351,10 +411,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The slide timer would otherwise keep posting page changes after the screen is gone.
+		// The slide timer would otherwise keep posting page changes after the screen is gone, and
+		// a turn already posted to the handler is dropped as well.
 		if (slideTimer != null) {
 			slideTimer.cancel();
 		}
+		if (slideHandler != null && advanceSlide != null) {
+			slideHandler.removeCallbacks(advanceSlide);
+		}
 		super.onDestroy();
 	}
 }
